The dialog that turns a REST request into a mock response step passes whatever the user types straight into the new step. A step name of only spaces, a port of 0, a negative port or one above 65535, and a path typed as "items/{id}" or left empty are all stored as they are. Unparsable port text already falls back to 8181. The result is a mock step that has no usable name, cannot bind its port, or serves a relative path. Entered values should be cleaned up the same way the suggested values are, so that the created step is always usable.

When the user confirms the dialog, addMockResponse builds a TestStepConfig from the request. It then overwrites three things with raw form values. The name comes from formDialog.getValue( Form.STEP_NAME ), the path from formDialog.getValue( Form.PATH ), and the port from formDialog.getIntValue( Form.PORT, 8181 ). None of these is checked. The only tolerance today is the 8181 default that getIntValue uses when the port text cannot be parsed as an integer.

That leaves several inputs that produce a broken step. A port the user types as 0, -1 or 70000 parses fine, so it goes straight into mockStep.setPort and the mock cannot listen on it. A step name made only of whitespace becomes the step's name and leaves an unlabelled entry in the test case. The path is the most subtle case. The suggested value is built carefully: a slash is put in front of the resource's full path and the result goes through PathUtils.fixForwardSlashesInPath, so a relative resource path such as "items/{id}" is shown as "/items/{id}". But if the user edits the field to "items/{id}", or clears it, the path is stored as typed, "items/{id}" or "". The care taken for the suggested value does not apply to the value the user actually submits.

I want the submitted values to go through the same rules. The cleanest way is three small private static helpers beside addMockResponse, one per field. The config lines then read as "resolve name, normalize path, resolve port". The helpers are static because they depend only on their arguments, which also makes them easy to reason about and to test.

For the path, the helper trims the text and treats null or blank as empty. It puts a slash in front when the text does not already start with one and then hands the result to PathUtils.fixForwardSlashesInPath, as the current code does. I use this one helper both to fill the form and to read it back. That keeps the two in agreement and removes the StringBuilder construction from the form setup. One difference for the suggested value is that a resource path already starting with a slash no longer gets a second one in front before PathUtils runs. Since the current code relies on PathUtils to clean up doubled slashes, the shown value should probably stay the same.

For the port, I could refuse the dialog and show it again with a message. But the existing behaviour already chooses to fall back to the default rather than complain when the text is unparsable, and the comment in the file says so explicitly. Extending that fallback to parsed values outside 1..65535 is consistent with what the action does today and needs no new UI path. I introduce DEFAULT_PORT, MIN_PORT and MAX_PORT as private constants. The literal 8181 then appears once and serves both the value shown in the form and the fallback. I rewrite the comment above setIntValue, because it now has to mention the range fallback too.

For the name, the helper trims the entered text. If nothing remains, it returns the method's name, which is the value the form was filled with in the first place. So clearing the field and confirming gives the same result as never touching it. A name with stray spaces around it is stored trimmed, and that is the only visible change for names that were already fine.

Duplicate step names within the test case are a separate concern. The test case's own addTestStep probably handles or tolerates them, so I leave that alone. Checking for them here would also mean calling test case methods this action does not use yet. The same goes for ports already in use by another mock: that is a runtime condition, not an input format problem.

Some examples with the new lines. Suppose the user types the port "0": getIntValue returns 0, resolvePort sees that 0 is below MIN_PORT and returns 8181, so the step gets port 8181 instead of 0. A port of 65535 stays 65535 and 65536 becomes 8181. Typing "abc" still yields 8181 as before, now through DEFAULT_PORT. A path entered as "  items/{id} " is trimmed to "items/{id}", gets a slash in front and becomes "/items/{id}" after PathUtils; today it would be stored with its spaces and without a leading slash. An empty path field today stores "", and now stores "/" after PathUtils. A step name of "   " today becomes the step name "   "; now it becomes the REST method's name.

Nothing about who calls the action changes. perform still calls addMockResponse, the method keeps its protected signature and its boolean result, and the Form interface and its field constants stay as they are. The dialog is still built once and every field is set again before each show, so the comment about reuse stays true. Cancelling still returns false without touching the test case. The close and show checkboxes are read exactly as before.

I also expand the comment above the config lines to say that entered values are cleaned up before they reach the step. Without that, a reader could still believe the user's text is copied through unchanged. The old comment about the leading slash moves onto the path helper's javadoc, because that is now where the slash is added.

A test should pin down the three helpers directly, which is easy since they are pure. For the port: 0, -1, 65536 and Integer.MIN_VALUE map to the default, while 1, 8181 and 65535 pass through. For the path: null, "", "   ", "items/{id}", "/items/{id}" and " /items " all come out starting with a slash. For the name: null and whitespace fall back to the given name, and " Foo " becomes "Foo". A higher-level test could drive addMockResponse with a stubbed dialog and assert the created step's port and path, but the helper tests cover the behaviour that matters.

One edge worth noting is a null full path on the resource. Today the StringBuilder would append the text "null" and produce a "/null" path. With the helper a null path becomes "/". That case is unlikely, but it is handled sensibly now instead of by accident.

@@ -23,6 +23,9 @@
 	private static final MessageSupport messages = MessageSupport.getMessages( AddRestRequestAsMockResponseStepAction.class );
 	public static final String SOAPUI_ACTION_ID = "AddRestRequestAsMockResponseStepAction";
 	private XFormDialog formDialog;
+	private static final int DEFAULT_PORT = 8181;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	public AddRestRequestAsMockResponseStepAction()
 	{
@@ -53,15 +56,12 @@
 		formDialog.setValue( Form.STEP_NAME, method.getName() );
 		formDialog.setBooleanValue( Form.CLOSE_REQUEST, true );
 		formDialog.setBooleanValue( Form.SHOW_TESTCASE, true );
-		// 8181 is both the value shown in the form and the fallback used when the port field
-		// cannot be read as an integer.
-		formDialog.setIntValue( Form.PORT, 8181 );
-		// A slash is put in front so the mock path is absolute even when the resource path is
-		// relative, for example "items/{id}" becomes "/items/{id}". PathUtils then cleans up the
-		// slashes.
-		formDialog.setValue( Form.PATH,
-				PathUtils.fixForwardSlashesInPath( new StringBuilder().append( "/" )
-						.append( method.getResource().getFullPath( true ) ).toString() ) );
+		// DEFAULT_PORT is both the value shown in the form and the fallback used when the port
+		// field cannot be read as an integer or lies outside the valid TCP port range.
+		formDialog.setIntValue( Form.PORT, DEFAULT_PORT );
+		// The resource path goes through the same normalization as the path the user enters, so
+		// a relative path such as "items/{id}" is shown as "/items/{id}".
+		formDialog.setValue( Form.PATH, normalizePath( method.getResource().getFullPath( true ) ) );
 
 		SoapUIDesktop desktop = SoapUI.getDesktop();
 		// Closing the request only makes sense when its panel is open. Without a desktop, or
@@ -72,12 +72,13 @@
 			return false;
 
 		// The step config starts from the request, and the name, path and port the user entered
-		// then override it.
+		// then override it. Each entered value is cleaned up first, so a blank name, a relative
+		// or blank path, or an unusable port never reaches the step.
 		TestStepConfig testStepConfig = RestMockResponseStepFactory.createConfig( restRequest );
 		RESTMockResponseStepConfig mockStep = ( RESTMockResponseStepConfig )testStepConfig.getConfig();
-		testStepConfig.setName( formDialog.getValue( Form.STEP_NAME ) );
-		mockStep.setPath( formDialog.getValue( Form.PATH ) );
-		mockStep.setPort( formDialog.getIntValue( Form.PORT, 8181 ) );
+		testStepConfig.setName( resolveStepName( formDialog.getValue( Form.STEP_NAME ), method.getName() ) );
+		mockStep.setPath( normalizePath( formDialog.getValue( Form.PATH ) ) );
+		mockStep.setPort( resolvePort( formDialog.getIntValue( Form.PORT, DEFAULT_PORT ) ) );
 
 		RestMockResponseTestStep mockResponseStep = ( RestMockResponseTestStep )wtc.addTestStep( testStepConfig );
 
@@ -96,6 +97,37 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the entered step name without surrounding whitespace, or the fallback name when
+	 * nothing but whitespace was entered.
+	 */
+	private static String resolveStepName( String enteredName, String fallbackName )
+	{
+		String name = enteredName == null ? "" : enteredName.trim();
+		return name.length() == 0 ? fallbackName : name;
+	}
+
+	/**
+	 * Turns a path into an absolute mock path. Surrounding whitespace is dropped, a missing or
+	 * blank path becomes "/", and a slash is put in front of a relative path, for example
+	 * "items/{id}" becomes "/items/{id}". PathUtils then cleans up the slashes.
+	 */
+	private static String normalizePath( String path )
+	{
+		String trimmed = path == null ? "" : path.trim();
+		if( !trimmed.startsWith( "/" ) )
+			trimmed = "/" + trimmed;
+		return PathUtils.fixForwardSlashesInPath( trimmed );
+	}
+
+	/**
+	 * Returns the port when it lies in the valid TCP port range, and DEFAULT_PORT otherwise.
+	 */
+	private static int resolvePort( int port )
+	{
+		return port >= MIN_PORT && port <= MAX_PORT ? port : DEFAULT_PORT;
 	}
 
 	/**
